The planner tests only check the simple case where one tune is set for all seven days. When a single day is moved to another tune through the planner dialog, the dialog checkboxes are checked, but nothing verifies that the planner list shows the split. Nothing checks that the split is stored when the screen is destroyed, or that it comes back after a reopen or a recreate. A planner that saved or rebuilt only the all-days case would pass today. Add cases for a mixed planner: it must be shown, stored and restored.

Today the Tunes tests work with the planner in two ways. The first test presses the planner button on row 0 with nothing planned. It then checks that all seven planner rows name "Morning Raga", that loadPlannerDay returns 0 for days 0 to 6 after destroy, and that a reopened screen shows the same. The dialog test goes one step further. It plans tune 0 for all days, opens tune 1's dialog, checks day 0 and presses Set. Its only follow-up is to reopen tune 0's dialog and check that day 0 is unchecked and days 1 to 6 are checked.

That leaves a gap. The mixed state, day 0 on tune 1 and days 1 to 6 on tune 0, is only ever seen through the dialog checkboxes. The planner list that TunePlannerAdapter backs is never read after the move. The stored days are never read after the move. Neither a reopen nor the recreate test ever starts from a mixed planner. The recreate test only checks that the tune list has its name and that the planner has seven rows, so it would pass even if every planned day were lost.

So a planner that writes one tune index for all days, or fills every row from one remembered tune when it is rebuilt, passes all five current tests. The two lists and the storage are separate paths from the dialog, and each can go wrong by itself.

I want one purpose here: a mixed planner has to survive every way the screen is shown. That means three checks. After the move, the planner list on the same screen must read "Evening Flute" on day 0 and "Morning Raga" on days 1 to 6. After pause, stop and destroy, loadPlannerDay("0") must be 1, days "1" to "6" must be 0, and a newly opened screen must show the same split. After recreate(), the rebuilt planner must show that split too.

To express the split I need a planner assertion that takes a name per day, not one name for all. I will add assertPlannerDays(Activity, String...). It checks the seven-row count and compares row n against names[n]. Each comparison gets a "day n" message, so a failure points at the wrong day. assertPlannerAll stays under its name and signature. It now fills a seven-entry array with the one name and hands it to the new helper. Its checks stay exactly as they were: seven rows, and every row equal to the given name. Only the failure message is new, so nothing is loosened. The expected split lives in one constant, FIRST_DAY_MOVED. Three assertions use it, so the order of names is written once.

The move itself is the same sequence in the new cases as in the dialog test: planner on row 0, planner on row 1, check day 0 in the latest dialog, press Set, with a settle of 300 after each step but the checkbox. I will pull it into a helper, planTune0ThenMoveFirstDayToTune1. The new store test and the new recreate test call it. I leave the existing dialog test's own sequence alone, so its steps and checks stay as written. The helper declares throws Exception, since the tests around it all do and the settle call may throw a checked exception.

The dialog test already ends with the dialog for tune 0 open. It needs the TuneActivity to read the planner, and today it chains openTunes(...).get() straight into the list call. I will keep the activity in a local and build the ListView from it. Then I add the planner list assertion after the checkbox loop. A dialog left open probably does not matter for reading the planner rows under Robolectric, because the list belongs to the activity, not the dialog.

The storage case goes right after the first test, which is its all-days twin. It opens the daily screen with two downloaded tunes and keeps the controller so it can destroy the screen. Then it performs the move. Destroy and settle follow the pattern the first test uses, because the planner is probably written out in onDestroy. It then reads loadPlannerDay for each day and reopens the screen from the same DailyActivity. The reopen reads the planner back from the store, not from anything held in memory by the old screen.

The recreate case goes after the existing recreate test rather than inside it. That test stays as it is, a check that an empty planner rebuilds with seven rows. The new one adds the stronger claim, and a failure names which of the two broke. The ListView passed to the move helper belongs to the first instance. That is fine, because the move happens before recreate(). After recreate I read the planner only through tunes.get(), which returns the new instance.

Both new tests store both tunes with an mp3. The dialog test does the same, so the planner buttons behave the same way as there. I avoid the path where tune 1 has no mp3, since nothing visible says whether a tune without an mp3 can be planned.

As an example, take the state after the move. Under the present tests the only readings are checkbox 0 unchecked and checkboxes 1 to 6 checked in tune 0's dialog. Under the new tests, row 0 of the planner must also read "Evening Flute" and rows 1 to 6 "Morning Raga". After destroy, loadPlannerDay("0") must be 1 and loadPlannerDay("3") must be 0. The reopened and the recreated screen must both give the same seven names in the same order. If a save stored only the last tune picked, day 1 would hold 1 and the new storage test would fail at day 1.

The header comment lists what the tests cover. It gets a clause for the mixed planner: shown on the planner, kept after destroy, kept after recreate. That keeps the list true. No names used outside this class change.

@@ -3,8 +3,10 @@
  * have left them, opens the daily screen, and waits until NotificationConfig has read those
  * folders back. It then opens TuneActivity and works with its two lists: all tunes, and a
  * seven-row planner. The tests cover the planner button setting a tune for all days and keeping it
- * after the screen is destroyed, the planner dialog's day checkboxes, recreating the screen, a
- * failed download unlocking again, and a ringtone set only after the write-settings grant.
+ * after the screen is destroyed, the planner dialog's day checkboxes, a day moved through the
+ * dialog showing on the planner and being kept after the screen is destroyed or recreated,
+ * recreating the screen, a failed download unlocking again, and a ringtone set only after the
+ * write-settings grant.
  */
 package com.quanolix;
 
@@ -94,10 +96,30 @@
     }
 
     @Test
+    public void aDayMovedInTheDialogIsStoredWhenTheScreenIsDestroyed() throws Exception {
+        storeTune(0, "Morning Raga|calm", true);
+        storeTune(1, "Evening Flute|soft", true);
+        DailyActivity daily = openDailyWithTunes(2);
+        ActivityController<TuneActivity> tunes = AppHarness.openTunes(daily);
+        planTune0ThenMoveFirstDayToTune1(AppHarness.list(tunes.get(), AllTunesAdapter.class));
+
+        // After the screen is destroyed, stored day 0 must hold 1 and days 1 to 6 must still hold
+        // 0, and a newly opened screen must show that split again.
+        tunes.pause().stop().destroy();
+        AppHarness.settle(300);
+        assertEquals(1, store().loadPlannerDay("0"));
+        for (int day = 1; day < 7; day++) {
+            assertEquals(0, store().loadPlannerDay("" + day));
+        }
+        assertPlannerDays(AppHarness.openTunes(daily).get(), FIRST_DAY_MOVED);
+    }
+
+    @Test
     public void thePlannerDialogChecksTheDaysThatHoldTheTune() throws Exception {
         storeTune(0, "Morning Raga|calm", true);
         storeTune(1, "Evening Flute|soft", true);
-        ListView all = AppHarness.list(AppHarness.openTunes(openDailyWithTunes(2)).get(), AllTunesAdapter.class);
+        TuneActivity tunes = AppHarness.openTunes(openDailyWithTunes(2)).get();
+        ListView all = AppHarness.list(tunes, AllTunesAdapter.class);
         AppHarness.row(all, 0).findViewById(R.id.tuneRowPlanner).performClick();
         AppHarness.settle(300);
         // Monday gets the other tune through its dialog.
@@ -119,6 +141,8 @@
         for (int day = 1; day < 7; day++) {
             assertTrue(checkBox(dialog, day).isChecked());
         }
+        // The planner list shows the same split: the first day names tune 1, the rest tune 0.
+        assertPlannerDays(tunes, FIRST_DAY_MOVED);
     }
 
     @Test
@@ -132,6 +156,18 @@
         ListView all = AppHarness.list(tunes.get(), AllTunesAdapter.class);
         assertEquals("Morning Raga", AppHarness.text(AppHarness.row(all, 0), R.id.tuneRowName));
         assertEquals(7, AppHarness.list(tunes.get(), TunePlannerAdapter.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecreatedTunesScreenKeepsADayMovedInTheDialog() throws Exception {
+        storeTune(0, "Morning Raga|calm", true);
+        storeTune(1, "Evening Flute|soft", true);
+        ActivityController<TuneActivity> tunes = AppHarness.openTunes(openDailyWithTunes(2));
+        planTune0ThenMoveFirstDayToTune1(AppHarness.list(tunes.get(), AllTunesAdapter.class));
+        // The rebuilt planner must come back with the split, not with one tune on every day.
+        tunes.recreate();
+        AppHarness.settle(300);
+        assertPlannerDays(tunes.get(), FIRST_DAY_MOVED);
     }
 
     @Test
@@ -229,12 +265,37 @@
         return (CheckBox) AppHarness.row((ListView) dialog.findViewById(R.id.listViewDailog), day).findViewById(R.id.checkbox);
     }
 
+    /** The planner after planTune0ThenMoveFirstDayToTune1: day 0 on tune 1, days 1 to 6 on tune 0. */
+    private static final String[] FIRST_DAY_MOVED = {"Evening Flute", "Morning Raga", "Morning Raga",
+            "Morning Raga", "Morning Raga", "Morning Raga", "Morning Raga"};
+
+    /** Plans tune 0 for all days, then moves the first day to tune 1 through tune 1's planner dialog. */
+    private static void planTune0ThenMoveFirstDayToTune1(ListView all) throws Exception {
+        AppHarness.row(all, 0).findViewById(R.id.tuneRowPlanner).performClick();
+        AppHarness.settle(300);
+        AppHarness.row(all, 1).findViewById(R.id.tuneRowPlanner).performClick();
+        AppHarness.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        checkBox(dialog, 0).performClick();
+        dialog.findViewById(R.id.setBtn).performClick();
+        AppHarness.settle(300);
+    }
+
     private static void assertPlannerAll(Activity tunes, String name) {
         // The planner must have seven rows, days 0 to 6, and each must name the given tune.
+        String[] names = new String[7];
+        for (int day = 0; day < 7; day++) {
+            names[day] = name;
+        }
+        assertPlannerDays(tunes, names);
+    }
+
+    private static void assertPlannerDays(Activity tunes, String... names) {
+        // The planner must have seven rows, days 0 to 6, and row n must name names[n].
         ListView planner = AppHarness.list(tunes, TunePlannerAdapter.class);
         assertEquals(7, planner.getAdapter().getCount());
         for (int day = 0; day < 7; day++) {
-            assertEquals(name, AppHarness.text(AppHarness.row(planner, day), R.id.plannerRowTune));
+            assertEquals("day " + day, names[day], AppHarness.text(AppHarness.row(planner, day), R.id.plannerRowTune));
         }
     }
 
